FacebookActivity repeats itself in ways that make it harder to read and change. The branch that opens a new Facebook session is buried inside the connection check, several levels deep. The names of the two saved token preferences are typed out twice each inside one long nested expression. Three success hooks each repeat the same pair of steps: hide the progress dialog and show a short toast. I want the connection check to read as a short decision, with the token restore and the success feedback each written once. Behaviour must not change, and neither must the stored preference keys.

Today ensureFacebookConnected does three jobs in one method. It bails out with onStop when offline. It runs onStart at once when a session is active and reopens from cache. Otherwise it builds a ConnectSessionCallback, shows the connecting progress dialog, reads the shared preferences and picks one of two ways to open a session. Most of the method is that last case. Inside it sits a second condition that re-queries Session.getActiveSession() and checks both preference keys. Under that sits an AccessToken.createFromExistingAccessToken call whose arguments are spread over five deeply indented lines. The overall decision is hard to see behind all that detail.

The preference keys "facebookAccessToken" and "facebookAccessTokenExpires" each appear twice: once in a contains check and once in the getter. A typo in one copy would quietly stop the saved token from ever being used, and nothing would complain. The keys are a stored format that other code probably writes, so their values must stay exactly as they are. I only want to spell each one once in this class. Two private static final constants holding the same strings do that without touching what is saved.

For the nesting, I want ensureFacebookConnected to keep its three outcomes visible: offline, needs a new session, ready now. The needs-a-new-session case moves into a private method, openFacebookSession(ActionCallback). It creates the ConnectSessionCallback, shows the connecting progress and then opens either with a restored token or with the login UI. Deciding whether a restored token exists is a separate question, so it goes into its own private method, getSavedAccessToken(). That method returns the token, or null when none should be used. openFacebookSession then reduces to "token != null ? open with token : open with login screen". Both methods stay private, because subclasses and callbacks never reach into this part of the class.

The code itself suggests one shortcut I am not taking. I could store Session.getActiveSession() in a local at the top of ensureFacebookConnected and reuse it in the inner check. But the outer condition calls Session.openActiveSessionFromCache(this) between the two queries, and that call exists to change the active session. Reusing a value read before it could alter behaviour in a way I cannot rule out from here. So getSavedAccessToken asks Session.getActiveSession() afresh, just as the current inner condition does. The order of effects stays as it is: the progress dialog is shown first, then the session state and preferences are read, then one of the two open calls runs.

One small difference in ordering: the preferences are now fetched only once no session is active, not unconditionally before the check. UltimateDeciderApplication.instance.getPreferences() is probably a plain getter without side effects, so skipping it when a session is active changes nothing that can be observed. The short-circuit order of the checks is kept: active-session test first, then the token key, then the expiry key.

The comments inside the current branch explain two facts that are easy to miss. The branch is also entered when a session is active but cannot be reopened from cache. The saved token is used only when no session is active at all. That explanation belongs on getSavedAccessToken, where the condition now lives. The note that the expiry is epoch milliseconds and that the fallbacks are never used moves with the createFromExistingAccessToken call. The note about the true flag opening the SDK login screen stays with the openActiveSession call. The method comment above ensureFacebookConnected still describes the three examples correctly. The class comment's "hide progress and toast" is still accurate too.

The second duplication is in the success hooks. onQuestionPosted, onResultPosted and onFacebookDisconnected each call hideProgress() and then showToast(id, Toast.LENGTH_SHORT), differing only in the string resource. A private helper, hideProgressAndToast(int messageId), does both. Each hook calls it with its own resource, so the duration is written once. onQuestionPosted still saves the question and calls finish() after the toast, in the same order. onResultPosted and onFacebookDisconnected reduce to the single call. The hooks stay protected with unchanged signatures. FacebookQuestionsActivity calls super.onFacebookDisconnected() and FacebookQuestionResultActivity calls super on its load hooks, so keeping them overridable matters. The helper is private because no subclass needs it.

I leave the failure hooks alone. They each call showErrorToast(id, true) and nothing else, which is already one call per hook. They also deliberately do not call hideProgress() here, and folding them into the success helper would change what they do. The load hooks onOptionVotersLoaded and onQuestionLoaded only hide progress without a toast, so they do not fit the helper either.

Two cases show that the outcomes stay the same. First, suppose the device is online, no session is active, and the preferences hold facebookAccessToken "abc" and facebookAccessTokenExpires 1400000000000. Today the outer condition is true because getActiveSession() is null. The progress dialog appears, the inner condition passes, a token is built with new Date(1400000000000), and openActiveSessionWithAccessToken runs with the ConnectSessionCallback. With the new code, ensureFacebookConnected calls openFacebookSession, which shows the same dialog. getSavedAccessToken sees no active session and both keys, and returns the same token. The same open call follows.

Second, suppose a session is active but openActiveSessionFromCache returns null. Today the outer block is entered and the inner condition fails on getActiveSession() == null. So openActiveSession(this, true, callback) runs, which may bring up the login screen whose result comes back through onActivityResult. With the new code, getSavedAccessToken returns null straight away because a session is active, and openFacebookSession falls through to the same openActiveSession call. Offline callers still get only onStop, and a session that reopens from cache still gets onStart immediately. Those two paths stay in ensureFacebookConnected untouched.

A test should pin down each branch of the helpers. With no active session and both keys saved, the token path is taken and the expiry Date equals the stored long. With only one of the two keys saved, the login path is taken. With an active session that will not reopen from cache, the login path is taken even if both keys exist. For the success hooks, each should dismiss progress and show its own resource with the short duration. onQuestionPosted should still insert the question and finish the activity afterwards.

@@ -29,6 +29,10 @@
 import org.json.JSONArray;
 
 public abstract class FacebookActivity extends BaseActivity {
+	// Preference keys under which the Facebook access token and its expiry are saved.
+	private static final String PREF_ACCESS_TOKEN = "facebookAccessToken";
+	private static final String PREF_ACCESS_TOKEN_EXPIRES = "facebookAccessTokenExpires";
+
 	/**
 	 * Example: online with a session that reopens from cache, onStart runs at once; online with no
 	 * session but a saved token, a session is opened from that token and onStart waits for
@@ -44,37 +48,7 @@
 		// NO VALID ACTIVE SESSION, CREATE NEW SESSION
 		if (Session.getActiveSession() == null
 				|| Session.openActiveSessionFromCache(this) == null) {
-			// CREATE CALLBACK FOR STATUS CHANGES
-			ConnectSessionCallback facebookCallback = new ConnectSessionCallback(
-					this, callback);
-			// SHOW PROGRESS
-			showProgress(R.string.progressDialog_ConnectingFacebook);
-			// OPEN SESSION
-			SharedPreferences sharedPreferences = UltimateDeciderApplication.instance
-					.getPreferences();
-			// The block is also entered when a session is active but cannot be reopened from
-			// cache. The saved token is used only when no session is active at all and both token
-			// keys exist.
-			if (Session.getActiveSession() == null
-					&& sharedPreferences.contains("facebookAccessToken")
-					&& sharedPreferences
-							.contains("facebookAccessTokenExpires")) {
-				// The expiry is stored as epoch milliseconds and turned back into a Date. The
-				// fallback values are not used because both keys were checked with contains.
-				AccessToken token = AccessToken
-						.createFromExistingAccessToken(
-								sharedPreferences.getString(
-										"facebookAccessToken", ""), new Date(
-										sharedPreferences.getLong(
-												"facebookAccessTokenExpires", 0l)),
-								null, null, null);
-				Session.openActiveSessionWithAccessToken(this, token,
-						facebookCallback);
-			} else {
-				// true lets the SDK show its login screen, whose result returns through
-				// onActivityResult.
-				Session.openActiveSession(this, true, facebookCallback);
-			}
+			openFacebookSession(callback);
 			return;
 		}
 
@@ -83,12 +57,55 @@
 	}
 
 	/**
+	 * Shows the connecting progress and opens a new session, letting ConnectSessionCallback call
+	 * onStart or onReset once the session changes state.
+	 */
+	private void openFacebookSession(ActionCallback callback) {
+		// CREATE CALLBACK FOR STATUS CHANGES
+		ConnectSessionCallback facebookCallback = new ConnectSessionCallback(
+				this, callback);
+		// SHOW PROGRESS
+		showProgress(R.string.progressDialog_ConnectingFacebook);
+		// OPEN SESSION
+		AccessToken token = getSavedAccessToken();
+		if (token != null) {
+			Session.openActiveSessionWithAccessToken(this, token,
+					facebookCallback);
+		} else {
+			// true lets the SDK show its login screen, whose result returns through
+			// onActivityResult.
+			Session.openActiveSession(this, true, facebookCallback);
+		}
+	}
+
+	/**
+	 * A new session is also opened when a session is active but cannot be reopened from cache.
+	 * The saved token is used only when no session is active at all and both token keys exist;
+	 * otherwise this returns null.
+	 */
+	private AccessToken getSavedAccessToken() {
+		if (Session.getActiveSession() != null) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = UltimateDeciderApplication.instance
+				.getPreferences();
+		if (!sharedPreferences.contains(PREF_ACCESS_TOKEN)
+				|| !sharedPreferences.contains(PREF_ACCESS_TOKEN_EXPIRES)) {
+			return null;
+		}
+		// The expiry is stored as epoch milliseconds and turned back into a Date. The fallback
+		// values are not used because both keys were checked with contains.
+		return AccessToken.createFromExistingAccessToken(
+				sharedPreferences.getString(PREF_ACCESS_TOKEN, ""),
+				new Date(sharedPreferences.getLong(PREF_ACCESS_TOKEN_EXPIRES, 0l)),
+				null, null, null);
+	}
+
+	/**
 	 * The question is stored locally before the screen closes.
 	 */
 	protected void onQuestionPosted(Question question) {
-		hideProgress();
-		showToast(R.string.toast_SucceededPostingFacebookQuestion,
-				Toast.LENGTH_SHORT);
+		hideProgressAndToast(R.string.toast_SucceededPostingFacebookQuestion);
 		// SAVE QUESTION TO DATABASE
 		QuestionDao.insertQuestion(question);
 		// QUIT ACTIVITY
@@ -121,9 +138,7 @@
 	}
 
 	protected void onResultPosted(String result) {
-		hideProgress();
-		showToast(R.string.toast_SucceededPostingFacebookResult,
-				Toast.LENGTH_SHORT);
+		hideProgressAndToast(R.string.toast_SucceededPostingFacebookResult);
 	}
 
 	/**
@@ -157,10 +172,16 @@
 		ensureFacebookConnected(new GetQuestionCallback(this, question));
 	}
 
+	/**
+	 * Success feedback shared by the posted and disconnected hooks.
+	 */
+	private void hideProgressAndToast(int messageId) {
+		hideProgress();
+		showToast(messageId, Toast.LENGTH_SHORT);
+	}
+
 	protected void onFacebookDisconnected() {
-		hideProgress();
-		showToast(R.string.toast_SucceededDisconnectingFacebook,
-				Toast.LENGTH_SHORT);
+		hideProgressAndToast(R.string.toast_SucceededDisconnectingFacebook);
 	}
 
 	protected void onFacebookDisconnectFailed() {
